The spin ad button always shows its free-spin label against a cap of 3, and that number is written out separately in two places. A stage that grants a different number of free ad spins cannot use this button without a misleading label such as "FREE (4/3)". The button should let whoever creates it choose the maximum shown in the label, keep showing "/3" when nothing is chosen, and build the label the same way at construction and on every refresh. Callers should also be able to read back the cap the button uses.

Today the label is put together by two separate string concatenations. One is in init, where the MyLabel is created, and one is in refresh, where content.setText is called. Both concatenate "FREE (", the result of game.data.getSpinAdFreeTimes(), and "/3)". The denominator is a literal inside each string. Nothing in the class records it, so the cap cannot differ between buttons. Changing it means finding and editing both strings and keeping them in step by hand.

The need is a per-instance maximum chosen at construction. I am adding a second constructor that takes the maximum as an int. The existing one-argument constructor delegates to it with a named default of 3. SpinStage builds the button with new SpinAdButton(game) and later calls refresh, so that call must keep producing exactly the text it produces now. With a free count of 2 the label reads "FREE (2/3)" both before and after this work. With a count of 0 it reads "FREE (0/3)", and refresh still swaps in the gray icon and gray background, because the branch on getSpinAdFreeTimes() > 0 is untouched.

I considered a setter for the maximum, which could change the cap on an existing button. I am rejecting it because of how the layout works. The icon's x position is computed once in init from content.getWidth(), and the label is placed just to the right of the icon. A setter that later turned "/3" into "/10" would widen the text without re-centring anything, and the pair would sit off-centre. Fixing the cap in the constructor means init measures the label with the real maximum already in it, so the centring is correct from the start. That also lets the field be final.

The two concatenations go into one private method that returns "FREE (" + count + "/" + maxFreeTimes + ")". Both init and refresh call it, so the text can no longer drift between the two paths. The order of work in the new constructor matters. super(game) must run first, then maxFreeTimes is assigned, then init runs. init calls the new method, so the field has to be set before init starts. The one-argument constructor uses this(...) rather than calling super itself, which keeps a single initialisation path.

A maximum of zero or less makes no sense for a label like "FREE (n/0)". I clamp the argument with Math.max(1, maxFreeTimes) rather than throwing, because the file handles odd data leniently elsewhere. For example, it happily shows whatever the count is. So new SpinAdButton(game, 0) shows "FREE (n/1)", and new SpinAdButton(game, 5) with a count of 5 shows "FREE (5/5)". I am deliberately not clamping the numerator. A count above the cap or below zero still shows as it does today, because changing what the current count displays is outside this feature.

I am also adding a public getter for the maximum. A stage that built the button with a custom cap can then read it back, for example to compare against the stored free count, instead of keeping its own copy of the number.

The header comment says the label has the form "FREE (n/3)", and that is no longer always true. It needs to say the denominator is the configured maximum, 3 by default. It should also say the cap is fixed at construction, and why that matters for the layout it already describes. The worked example inside init, the one about a 60-wide icon and a 150-wide label, stays valid, since the layout arithmetic does not change.

A test should pin down several things. A button made with the one-argument constructor renders "FREE (2/3)" for a count of 2. A button made with a maximum of 5 renders "FREE (2/5)", and refresh keeps the "/5" after the count changes. A maximum of 0 reports 1 from the getter and in the label. The gray textures still appear exactly when the count is zero or less, whatever maximum was chosen.

@@ -1,6 +1,8 @@
 /*
- * Builds a purple 366×109 button with an ad icon and a label of the form "FREE (n/3)", where n is
- * the free spin count from the game data. refresh rewrites the label. When that count is zero or
+ * Builds a purple 366×109 button with an ad icon and a label of the form "FREE (n/max)", where n is
+ * the free spin count from the game data and max is the cap passed at construction (3 by default,
+ * at least 1). The cap is fixed once built so the initial layout already measures it. refresh
+ * rewrites the label. When that count is zero or
  * below it swaps in gray icon and background textures, and it switches back to purple when the
  * count is positive. Layout is computed once at construction, so a label that grows or shrinks
  * keeps its start position.
@@ -17,13 +19,24 @@
  */
 public class SpinAdButton extends BaseButton {
     private static final int WIDTH = 366, HEIGHT = 109;
+    private static final int DEFAULT_MAX_FREE_TIMES = 3;
+
+    private final int maxFreeTimes;
 
     private MyImage background;
     private MyImage icon;
     private MyLabel content;
 
     public SpinAdButton(MainGame game) {
+        this(game, DEFAULT_MAX_FREE_TIMES);
+    }
+
+    /**
+     * @param maxFreeTimes cap shown after the slash in the label; values below 1 are treated as 1
+     */
+    public SpinAdButton(MainGame game, int maxFreeTimes) {
         super(game);
+        this.maxFreeTimes = Math.max(1, maxFreeTimes);
         init();
     }
 
@@ -33,7 +46,7 @@
 
         icon = new MyImage(game.imageAssets.getComIconAdBig());
 
-        content = new MyLabel("FREE (" + game.data.getSpinAdFreeTimes() + "/3)", game.fontAssets.getLhf36Style());
+        content = new MyLabel(buildLabelText(), game.fontAssets.getLhf36Style());
 
         // Example: with a 60-wide icon and a 150-wide label, x = 183 - 107.5 - 3 = 72.5.
         icon.setPosition(background.getWidth() / 2f
@@ -50,7 +63,7 @@
 
     @Override
     public void refresh() {
-        content.setText("FREE (" + game.data.getSpinAdFreeTimes() + "/3)");
+        content.setText(buildLabelText());
 
         if (game.data.getSpinAdFreeTimes() > 0) {
             icon.setDrawable(game.imageAssets.getComIconAdBig());
@@ -62,6 +75,17 @@
         }
     }
 
+    /**
+     * Label text of the form "FREE (n/max)".
+     */
+    private String buildLabelText() {
+        return "FREE (" + game.data.getSpinAdFreeTimes() + "/" + maxFreeTimes + ")";
+    }
+
+    public int getMaxFreeTimes() {
+        return maxFreeTimes;
+    }
+
     @Override
     public void keepOriginAspectRatio() {
         icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
